The flow test helpers can wait for a work item of a request to turn up on a user's worklist, and for the whole process to end. They cannot wait for the opposite of the first: that the user no longer has an item of that request. A test that approves, withdraws or escalates an item has to write its own polling loop, or look once and risk being too early. We want such a wait, with the same patience as the existing ones and a failure text that names request and user. The existing waits must behave as they do now.

The helpers offer two waits. `workItem` polls a user's worklist until an entry carries the given request id and hands that entry back; `ended` polls the process info until it has a completion time. Both look up to 300 times with a pause of 100 ms after each unsuccessful look, so they give up after about 30 seconds of pauses and throw an `AssertionError`. Nothing answers the question whether an item has left a worklist again.

That question comes up naturally in flows. Tests already approve and deny the manager's item, terminate a process while an item is open, and check that an entry ends up with the admin as addressee. In a flow that goes on after the approver's step, `ended` is no substitute, because the process may still be running long after the first approver is done with it.

Misusing `workItem` for this does not work either. Suppose a request sits with `MBROWN` and is escalated to `ADMIN`. Calling `workItem(requestId, MBROWN)` straight afterwards returns the old entry if the engine has not caught up yet, and if it has, the call spends all 300 looks and then throws "no work item of ... for ...". The outcome the test hopes for is reported as a failure, half a minute late. With a wait of its own, `workItemGone(requestId, MBROWN)` returns on the first look that finds nothing: if two looks still see the entry and the third does not, that is two pauses, 200 ms in all.

The worklist scan is the part both directions share, so I take it out of `workItem` into a private `findWorkItem` that returns the first matching entry or null. `workItem` then loops until the result is not null, and the new wait loops until it is. The scan keeps the same call, `getWorkEntries(context(user), -1)`, the same comparison of request ids and the same order, so `workItem` returns the same entry as before, after the same pauses. Its failure text stays untouched.

A third loop would also mean a third copy of 300 and 100. I give the two numbers names, `LOOKS` and `PAUSE`, and let all three waits use them. That is what keeps the new wait as patient as the others if somebody later has to raise the limit for a slow database. The values stay as they are, and `ended` changes in nothing but the way it spells them.

The weak spot of any wait for absence is that it is satisfied too early. Right after a request is started, the approver's item may not have been created yet, and the new wait would return at once although the item is about to appear. The method cannot tell "not yet" from "no longer" by looking at the worklist alone, so the comment says plainly that the caller waits with `workItem` first. That fits how a test runs anyway, since it usually fetches the item before acting on it.

I match on the request, as `workItem` does, and not on one particular entry. The consequence is that if a flow gives the same user a second step directly after the first, the wait sees the new item and keeps going until that one is gone too, or fails. For the question "does this user still have anything to do for this request" that is the right answer, and it lets the new method take the same two arguments as its counterpart.

A test of this should fetch the manager's item, approve it, and then expect the new wait to return while the process itself may go on. The failing side is worth one check as well: with the item left alone, the wait must throw after its 300 looks, with a text holding both the request id and the user. The tests that already use `workItem` and `ended` should pass without being touched, which covers the shared scan.

@@ -26,6 +26,10 @@
     public static final String MBROWN = "cn=mbrown," + USERS;
     public static final String ADMIN = "cn=admin," + USERS;
 
+    /** How often the waits below look before they give up, and their pause between looks in milliseconds. */
+    private static final int LOOKS = 300;
+    private static final long PAUSE = 100;
+
     private Flows() {
     }
 
@@ -42,6 +46,16 @@
         return SecurityContext.getSystemSecurityContext(user);
     }
 
+    /** The first work item of the request on the user's worklist right now, or null if there is none. */
+    private static IWorkEntry findWorkItem(String requestId, String user) throws Exception {
+        for (IWorkEntry entry : engine().getWorklist().getWorkEntries(context(user), -1)) {
+            if (requestId.equals(entry.getRequestId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     /** Starts the definition cn=NAME for jdoe, as jdoe, with the given form values; returns the request id. */
     public static String start(String name, String... values) throws Exception {
         IProvisioningRequest request = engine().getProvisioningSystem().getProvisioningRequestById("cn=" + name + "," + DEFS);
@@ -56,26 +70,39 @@
 
     /** Waits for a work item of the request on the user's worklist. */
     public static IWorkEntry workItem(String requestId, String user) throws Exception {
-        for (int i = 0; i < 300; i++) {
-            for (IWorkEntry entry : engine().getWorklist().getWorkEntries(context(user), -1)) {
-                if (requestId.equals(entry.getRequestId())) {
-                    return entry;
-                }
+        for (int i = 0; i < LOOKS; i++) {
+            IWorkEntry entry = findWorkItem(requestId, user);
+            if (null != entry) {
+                return entry;
             }
-            Thread.sleep(100);
+            Thread.sleep(PAUSE);
         }
         throw new AssertionError("no work item of " + requestId + " for " + user);
     }
 
     /** Waits until the process has ended. */
     public static IProcessInfo ended(String requestId) throws Exception {
-        for (int i = 0; i < 300; i++) {
+        for (int i = 0; i < LOOKS; i++) {
             IProcessInfo info = engine().getProcessInfo(requestId);
             if (null != info.getCompletionTime()) {
                 return info;
             }
-            Thread.sleep(100);
+            Thread.sleep(PAUSE);
         }
         throw new AssertionError("process " + requestId + " did not end");
     }
+
+    /**
+     * Waits until the user's worklist holds no work item of the request any more. An item that has not
+     * turned up yet counts as gone, so wait for it with {@link #workItem} first.
+     */
+    public static void workItemGone(String requestId, String user) throws Exception {
+        for (int i = 0; i < LOOKS; i++) {
+            if (null == findWorkItem(requestId, user)) {
+                return;
+            }
+            Thread.sleep(PAUSE);
+        }
+        throw new AssertionError("work item of " + requestId + " still there for " + user);
+    }
 }
